While another card action is pending, the block/unblock switch still moves when the user taps it, although no block or unblock request goes out. It then shows a state the card does not have, and nothing tells the user why. A tap in that situation should leave the switch where it was and show the user the pending-action message. Switching with nothing pending should work as it does today.

onCheckedChanged stores the switch in selectedView and then acts only when cardDetailInteractor is null. In that case it posts the block or unblock approval and logs the analytics event. When an interactor is pending, the method simply ends. By then the platform has already changed the checked state, so the switch rests in the new position with no request behind it. The KDoc above the listener even records this by saying that the switch itself still moves.

Take an unblocked card with the switch unchecked and a non-null cardDetailInteractor. A tap calls the listener with b true; today nothing is posted and the switch stays checked, as if the card were blocked. With the new branch the switch is set to !b, which is false, and a message appears. The opposite case is symmetrical: b false puts the switch back to true. With a null interactor, b true still posts the block approval and logs Card_Screen_Settings_Block, exactly as now.

I use !b rather than the blocked field, because a change callback always means that the previous position was the opposite of b. The blocked field is probably refreshed only when the card is redrawn, so it could lag behind the switch. Making the switch unclickable while something is pending would also keep it still, but it would give no explanation, and something would have to make it clickable again once the interactor goes away. For the message I call showInteractorMessage with the switch's own tag. That helper probably expects the kind of tag the controller sets on its views, which is worth confirming.

Putting the switch back must not look like a new user request. The decline handler already solves this: it clears the listeners, restores isClickable, sets isChecked and attaches the listeners again, once for each direction. A third copy of that sequence would be easy to get out of step, so I move it into a private setSwitchSilently that takes the target position, and both decline branches call it. The steps and their order are the same, so a declined block still ends unchecked and a declined unblock still ends checked. The new call happens inside the callback itself. The platform's CompoundButton does not notify again for a nested change, and detaching the listener means that we do not rely on that. I leave the selectedView assignment where it is, ahead of the check, since a refused tap already updates it today.

A test should set a pending interactor, toggle the switch in each direction, and check that it returns to its earlier position, that no CardInternalEvent is posted and that one message is shown. It should then clear the interactor and check that a toggle posts exactly one approval, which proves that the listener was attached again. The two decline messages deserve a check as well, because they now share the helper. The listener's KDoc has to change too, since its remark about the switch still moving would no longer be true.

@@ -89,8 +89,9 @@
     private var blocked = false
 
     /**
-     * A checked state (b true) is a block request and unchecked is an unblock request; nothing is
-     * posted or logged while an interactor is pending, though the switch itself still moves.
+     * A checked state (b true) is a block request and unchecked is an unblock request. While an
+     * interactor is pending nothing is posted or logged: the switch goes back to the position it
+     * had before the tap and the pending-action message is shown.
      */
     private val onBlockCheckedListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
@@ -103,6 +104,9 @@
                     postUnblockApproved()
                     Analytics.logEvent("Card_Screen_Settings_Unlock")
                 }
+            } else {
+                setSwitchSilently(!b)
+                showInteractorMessage(blockUnblockSwitch.tag)
             }
         }
     }
@@ -231,20 +235,25 @@
         val message = cardDetailEventBus.message
         if (message == "block_card_declined") {
             if (selectedView!!.id == blockUnblockSwitch.id) {
-                clearListeners()
-                blockUnblockSwitch.isClickable = true
-                blockUnblockSwitch.isChecked = false
-                attachListeners()
+                setSwitchSilently(false)
             }
         } else if (message == "unblock_card_ceclined") {
 
             if (selectedView!!.id == blockUnblockSwitch.id) {
-                clearListeners()
-                blockUnblockSwitch.isClickable = true
-                blockUnblockSwitch.isChecked = true
-                attachListeners()
+                setSwitchSilently(true)
             }
         }
+    }
+
+    /**
+     * Moves the switch with the listeners detached, so that the move posts no approval, and
+     * attaches them again afterwards.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        clearListeners()
+        blockUnblockSwitch.isClickable = true
+        blockUnblockSwitch.isChecked = checked
+        attachListeners()
     }
 
     /**
